The login screen binding takes thirteen views in its constructor but keeps only nine of them. The image, the password field's title, the screen title and the toolbar title are received and then dropped. Code that wants to change the toolbar or screen heading, set the image, or restyle the password label has to look these views up again by id, even though the binding already had them.

The binding should expose every view it is given, alongside the existing ones, so screens can use them directly. Nothing that works today should change.

The abstract binding base takes a binding component, the root view and a local field count, followed by thirteen views in a fixed positional order. It passes the first three to `ViewDataBinding` and then stores nine of the views in public final fields. The other four are `image`, `passwordFieldTitle`, `title` and `toolbarTitle`. They are accepted as parameters and never assigned, so they disappear as soon as the constructor returns.

`LoginScreenBinding` extends this base and supplies the views after finding them in the inflated layout. That means these four views already exist and are already located. The gap is that the base does not keep them.

The asymmetry is easy to see. `emailFieldTitle` is exposed, but its counterpart `passwordFieldTitle` is not. Take a caller that wants to set the toolbar text:
- Today, writing `binding.toolbarTitle` does not compile, because no such field exists. The caller has to go through the root view and find the view by id, repeating the subclass's lookup.
- After the change, `binding.toolbarTitle` is the same TextView object the subclass passed as the thirteenth view argument.

Likewise, `binding.image` will be the ImageView passed as the fifth view argument, the one between `forgotPassword` and `loginButton`.

I want to expose the four views as public final fields, exactly like the nine that are already stored. I considered two other approaches:
- Getter methods would be inconsistent with every other view on this class, which is reached as a plain field.
- Removing the unused parameters would break `LoginScreenBinding`, which calls this constructor positionally. It would also throw away views callers plausibly want.

So the constructor signature stays exactly as it is, and existing subclass code keeps compiling untouched.

The new fields follow the existing layout. They are sorted alphabetically, which matches both the field order and the parameter order:
- `image` goes after `forgotPassword`.
- `passwordFieldTitle` goes after `passwordFieldLayout`.
- `title` and `toolbarTitle` go after `scrollView`.

The assignments in the constructor follow the same order. Each field carries `@androidx.annotation.NonNull` like its neighbours, and I add short doc comments where the type or name alone could confuse:
- `passwordFieldTitle` is the counterpart of `emailFieldTitle`.
- `title` is the screen heading, as opposed to the toolbar's.

The `@NonNull` annotation assumes the subclass always finds these views in the layout. That is probably so, since it passes them in the same way as the stored ones. It still has to be checked that no layout variant leaves one of them null. If one did, `@Nullable` would be the honest annotation for that field.

Being final fields, they must be assigned exactly once in the constructor. Every path through the constructor is straight-line code after `super`, so one assignment each is enough and the compiler will enforce it.

I also need to check for name clashes. `ViewDataBinding` does not, as far as I know, declare public members named `image`, `title` or `toolbarTitle`. Even if the subclass happened to declare a same-named field, it would merely shadow the new one and still compile.

`defaultIndex` and the nine existing fields are unaffected. The order of assignments for the existing fields is kept, and the call to `super` still happens first.

The class header comment currently lists only the exposed views. Once all thirteen are kept, it would be false, so I rewrite it to name the titles, the image and the screen and toolbar titles. I also rewrite the comment above `super` to say that each received view is stored in the field of the same name. Its warning about positional order matters even more now: `passwordFieldTitle`, `title` and `toolbarTitle` are all TextViews, like `emailFieldTitle` and `forgotPassword`. A swap between any of them would compile and then show up as the wrong view in the wrong field.

A test should build the binding through the subclass on a real inflated layout. It should assert that:
- `image`, `passwordFieldTitle`, `title` and `toolbarTitle` are non-null.
- Each of those four is the same instance found by its id in the root.
- The nine existing fields still hold the same views they held before.

That test is what would catch a positional swap among the TextView parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views a login screen works with as public final fields: the email and password
- * inputs with their layouts, the forgot-password text, the login button, the main layout and the
- * scroll view. LoginScreenBinding supplies them in the constructor's positional order after
- * finding them in the inflated layout.
+ * inputs with their layouts and titles, the forgot-password text, the image, the login button,
+ * the main layout, the scroll view, and the screen and toolbar titles. LoginScreenBinding
+ * supplies them in the constructor's positional order after finding them in the inflated layout.
+ * Every view the constructor receives is kept, so none has to be looked up again by id.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView forgotPassword;
     /**
+     * The image shown on the login screen.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView image;
+    /**
      * ActionButton is the app's own widget type from global.grasp.app.core.widget.
      */
     @androidx.annotation.NonNull
@@ -32,8 +38,20 @@
     public final android.widget.EditText passwordField;
     @androidx.annotation.NonNull
     public final com.google.android.material.textfield.TextInputLayout passwordFieldLayout;
+    /**
+     * The label above the password input, the counterpart of emailFieldTitle.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView passwordFieldTitle;
     @androidx.annotation.NonNull
     public final android.widget.ScrollView scrollView;
+    /**
+     * The screen's own heading, distinct from toolbarTitle.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView title;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView toolbarTitle;
     public static final int defaultIndex = 0;
     /**
      * Constructs the binding
@@ -55,16 +73,21 @@
     ) {
         // Passes the component, root and field count up to ViewDataBinding before any view field
         // is assigned. A subclass must pass views in this exact parameter order, since many share
-        // the TextView or TextInputLayout type and a swap would still compile.
+        // the TextView or TextInputLayout type and a swap would still compile. Every view received
+        // is stored in the field of the same name.
         super(_bindingComponent, root, localFieldCount);
         this.emailField = emailField;
         this.emailFieldLayout = emailFieldLayout;
         this.emailFieldTitle = emailFieldTitle;
         this.forgotPassword = forgotPassword;
+        this.image = image;
         this.loginButton = loginButton;
         this.mainLayout = mainLayout;
         this.passwordField = passwordField;
         this.passwordFieldLayout = passwordFieldLayout;
+        this.passwordFieldTitle = passwordFieldTitle;
         this.scrollView = scrollView;
+        this.title = title;
+        this.toolbarTitle = toolbarTitle;
     }
 }
